The security document sent to the Fisheye repository is built straight from the raw group lists. A group named in both the read-only and read-write lists, or twice in one list, gives repeated identical group elements. Names with stray surrounding whitespace are passed on unchanged, empty names become group elements with an empty name, and a null name makes the whole update fail with a NullPointerException. The required-groups list should name each real group exactly once, trimmed, with blank or null entries left out. Its order and the document's layout stay as they are today.

Today `setPermissions` copies `permissions.getReadOnlyGroups()` and then `permissions.getReadWriteGroups()` into one `ArrayList`. It sorts that list with `Collections.sort` and writes one `group` element per entry under `required-groups`. Nothing normalises the names on the way. The comment above the block even records the weakness: duplicates are kept, so a group in both lists produces two identical elements. The same happens for a name repeated inside one list. Because the document does not tell the two access levels apart, a second copy of a group carries no information. It only makes the document longer and harder to compare between runs.

There are other problems with the raw names. `Collections.sort` uses the natural ordering of `String`. A null element therefore makes the sort throw a NullPointerException, and the whole update fails because of one bad entry. An empty string sorts first and becomes `<group name=""/>`, which names no group. A name like " qa" or "dev " is sent with its whitespace intact. That is most likely a typing slip, and the server would then require a group that probably does not exist.

So the goal is that the required-groups list is a normalised set. Each name is trimmed, names that are null or empty after trimming are skipped, and every remaining name appears once. The order must stay what it is now. Callers and the Fisheye side may compare documents, and the task asks that the order stay as it is. A `TreeSet<String>` with natural ordering meets both needs at once. It drops exact duplicates and iterates in the same order that `Collections.sort` gave the list. Swapping the list for the set therefore changes nothing for inputs that were already clean and free of duplicates.

I considered a case-insensitive set, since group names are often compared without regard to case. That would reorder names such as "QA" and "admins" against today's output. It would also decide which spelling wins when two differ only by case. That goes beyond the task, so I keep exact, case-sensitive matching.

I pull the collection into a private `collectRequiredGroups(RepositoryPermissions)` that returns a `SortedSet<String>`. A second private helper, `addGroupNames`, does the trimming and skipping for one source collection. The main method keeps its shape: build the root, gather the groups, add the elements, serialise, and hand the text to the accessor. The helper takes `Collection<? extends String>`. The only thing I rely on is what `List.addAll` already accepts today, so whichever collection type `RepositoryPermissions` really returns still fits. A null list is not specially handled. Iterating it throws a NullPointerException just as `addAll(null)` does now, so behaviour for that case is unchanged and I am not adding a blanket null guard.

Several other pieces have to follow. The `java.util` imports change from `ArrayList`, `Collections` and `List`, which are no longer used, to `Collection`, `SortedSet` and `TreeSet`. The comment above the merge now states the new rule and gives an example. The header comment at the top of the file no longer holds once duplicates collapse and names are cleaned, so it gets mended too. The loop iterates the set under its new name, `requiredGroups`. The XML shape comment, the three-space indent, the suppressed declaration and the IOException handling all stay exactly as they are.

Here is a concrete example. Read-only [dev, admins] and read-write [qa, dev] currently give the list admins, dev, dev, qa, so the document holds four group elements with dev twice. Under the new lines the set is admins, dev, qa, giving three elements in the same relative order. A second example is read-only [" qa", ""] with read-write empty. Today the sort gives "", " qa", and two elements are written: one with an empty name and one with a leading space. Under the new lines only one element is written, named qa. If a null sits in either list, today the call ends in a NullPointerException from the sort. Under the new lines the null is skipped and the remaining groups are written.

One edge case is that every entry is blank or null. The set is then empty and the document holds an empty `required-groups` element. That is the same result today's code gives for two empty lists, so no new state appears. Another edge case is that trimming can merge "dev" and " dev " into one group. That is intended. A name containing only inner spaces, like "dev team", is kept as it is, since only the ends are trimmed.

Callers construct the manager with a `FisheyeRepositoryPermissionsAccessorImpl` and call `setPermissions` as before. The constructor and the public method signature do not change, so they compile and behave as today for clean input. A test should pin down several things. A group in both lists yields one element. Order matches natural string order. Surrounding whitespace is trimmed. Empty and null names produce no element and no exception. Clean, distinct input yields the same document as before.

@@ -2,7 +2,8 @@
  * Turns a project's repository permissions into a small XML security document and passes it to the
  * accessor for the Fisheye repository named by the project key. Read-only and read-write groups
  * are merged into one sorted required-groups list, so the document does not distinguish the two
- * access levels.
+ * access levels. Group names are trimmed, blank or null names are left out, and each remaining
+ * name appears only once.
  */
 package com.atlassian.studio.repository.fisheye;
 
@@ -16,9 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -44,12 +45,10 @@
       Document doc = factory.createDocument();
       Element securityElement = createSecurityElement(factory, doc);
 
-      // Duplicates are kept, so a group in both lists yields two identical group elements. Sorting
-      // gives a stable order: read-only [dev, admins] and read-write [qa] become admins, dev, qa.
-      List<String> allGroups = new ArrayList<String>();
-      allGroups.addAll(permissions.getReadOnlyGroups());
-      allGroups.addAll(permissions.getReadWriteGroups());
-      Collections.sort(allGroups);
+      // A group named in both lists, or more than once in one list, yields a single group element.
+      // Names are trimmed and blank or null names are skipped. The names keep their natural order:
+      // read-only [dev, admins] and read-write [qa, dev] become admins, dev, qa.
+      SortedSet<String> requiredGroups = collectRequiredGroups(permissions);
       // Produces the following:
       //
       //  <security>
@@ -59,7 +58,7 @@
       //  </security>
 
       Element requiredGroupsElement = securityElement.addElement("required-groups");
-      for (String groupname : allGroups)
+      for (String groupname : requiredGroups)
       {
         requiredGroupsElement.addElement("group").addAttribute("name", groupname);
       }
@@ -91,4 +90,38 @@
     return doc.getRootElement();
   }
 
+  /**
+   * Collects the group names the security document requires: the read-only and read-write groups
+   * of the given permissions, trimmed, without blank or null names and without duplicates, in
+   * natural order.
+   */
+  private SortedSet<String> collectRequiredGroups(RepositoryPermissions permissions)
+  {
+    SortedSet<String> requiredGroups = new TreeSet<String>();
+    addGroupNames(requiredGroups, permissions.getReadOnlyGroups());
+    addGroupNames(requiredGroups, permissions.getReadWriteGroups());
+    return requiredGroups;
+  }
+
+  /**
+   * Adds each usable name from the given groups to the target set. Surrounding whitespace is
+   * removed, and names that are null or empty after trimming are skipped rather than written out
+   * as empty group elements.
+   */
+  private void addGroupNames(SortedSet<String> target, Collection<? extends String> groupNames)
+  {
+    for (String groupName : groupNames)
+    {
+      if (groupName == null)
+      {
+        continue;
+      }
+      String trimmed = groupName.trim();
+      if (trimmed.length() > 0)
+      {
+        target.add(trimmed);
+      }
+    }
+  }
+
 }
